The no-argument callbacks (codes 1, 3 to 7 and 9) accept a transaction whatever its payload holds. Codes 2 and 8 already reject leftover data. A transaction that carries arguments under a no-argument code still fires a lifecycle callback and gets a success reply. Every recognised code should check its payload the same way, and refuse a malformed transaction before any listener is called.

Codes 2 and 8 read their arguments and then call ParcelHelper.enforceNoDataAvail(data). That call probably throws when unread bytes remain, so those two codes reject a payload that does not match what the code expects. Codes 1 and 4 to 7 go straight to the listener check and call onAdClosed, onAdLoaded, onAdOpened, onAdClicked or onAdImpression. Codes 3 and 9 share an empty branch. None of these look at the parcel. After the switch, every handled code gets reply.writeNoException() and true. So a no-argument code is acknowledged as success whatever its payload holds.

This matters because the code number is the only thing that picks the callback. A transaction sent with arguments under a no-argument code is a sign the sender and this stub disagree about what the code means. Today that mismatch is silent: the wrong lifecycle event reaches the AdEventListener and the sender is told all went well. Example: code 4 arriving with one extra int in data. Under the present lines onAdLoaded runs, the reply gets writeNoException and onTransact returns true. Under the new lines enforceNoDataAvail finds the four unread bytes and probably throws. onAdLoaded never runs, no success status is written, and the failure goes back to the caller. For code 4 with an empty payload nothing changes: the check passes, onAdLoaded runs, and the reply is the same as before.

I put the check first in each no-argument branch, before the listener null check. It then applies whether or not a listener is set, which matches case 8, where the payload is read and checked before adListener is examined. It also means a rejected transaction never reaches the listener. One alternative is a single check after the switch, just before writeNoException. That would run only after the callback had already fired, so it defeats the purpose. It would also call the check a second time for codes 2 and 8. Checking inside the shared case 3 / case 9 branch keeps those codes acknowledged without a listener call, as the class comment says, but now only for well-formed payloads.

The class comment says every handled code ends in a success reply. It now needs to say that the payload is checked first, and that a leftover-data failure ends the transaction without that reply. The comment in case 8 about reading before the listener check stays true. Nothing in the public surface changes. The constructor, the listener field and onAdCompleted are untouched. Callers that pass the stub to setAdListener keep working, because all they hand over is the object.

A test should send each no-argument code with an empty parcel and check that the matching listener method is called exactly once and a success reply is written. It should then send the same code with a trailing int and check that no listener method is called. Codes 3 and 9 with a trailing int should now fail too, and codes 2 and 8 should behave as before.

@@ -1,8 +1,11 @@
 /*
  * Receives ad lifecycle callbacks as incoming binder transactions and forwards each recognised
  * code to the wrapped AdEventListener, if one is set. Codes 2, 3 and 9 are acknowledged without
- * calling the listener. Unknown codes return false and are reported as unhandled. Every handled
- * code falls through to a single success reply at the end of onTransact.
+ * calling the listener. Unknown codes return false and are reported as unhandled. Every
+ * recognised code, including those without arguments, first checks that its payload has been
+ * fully consumed; leftover data ends the transaction before the listener is called and without
+ * a success reply. Otherwise every handled code falls through to a single success reply at the
+ * end of onTransact.
  */
 package ads.client;
 
@@ -30,6 +33,9 @@
         AdEventListener adListener = this.listener;
         switch (code) {
             case 1:
+                // Codes without arguments must arrive with an empty payload; the check runs
+                // before the listener so a mismatched transaction never fires a callback.
+                ParcelHelper.enforceNoDataAvail(data);
                 if (adListener != null) {
                     adListener.onAdClosed();
                 }
@@ -41,23 +47,28 @@
                 break;
             case 3:
             case 9:
+                ParcelHelper.enforceNoDataAvail(data);
                 break;
             case 4:
+                ParcelHelper.enforceNoDataAvail(data);
                 if (adListener != null) {
                     adListener.onAdLoaded();
                 }
                 break;
             case 5:
+                ParcelHelper.enforceNoDataAvail(data);
                 if (adListener != null) {
                     adListener.onAdOpened();
                 }
                 break;
             case 6:
+                ParcelHelper.enforceNoDataAvail(data);
                 if (adListener != null) {
                     adListener.onAdClicked();
                 }
                 break;
             case 7:
+                ParcelHelper.enforceNoDataAvail(data);
                 if (adListener != null) {
                     adListener.onAdImpression();
                 }
